The startup tests leave gaps in what they prove about dependency injection. All checks that component builders reject missing parts sit in one test, so the first failure hides the rest, and a wrong message is reported without its text. Nothing there shows that a fully supplied fragment component can be built at all. Only one main activity is ever inspected at a time, so a view model shared between two would go unnoticed. I want each builder's result reported separately, proof that supplying the missing part is enough, and proof that main activities keep separate view models.

The builder test, componentBuildersRefuseMissingModules, makes five checks in a row: one for the app component, two for the activity component and two for the fragment component. JUnit stops a test method at the first failed assertion. If the app builder stops refusing, the four checks after it never run, and the report says nothing about the activity and fragment builders. The app check also waits for a MainActivity to be set up, although it needs no activity at all. A fault in that activity would therefore show up as a builder failure.

The local helper fails is also terse when it goes wrong. It passes a bare boolean to assertTrue, so when an IllegalStateException does arrive but names the wrong type, the result is an AssertionError with no text. The one useful fact, which type the builder really complained about, is thrown away. Since the whole point of these checks is that the right missing part is named, the actual message belongs in the failure.

The more interesting gap is what a refusal proves. A builder that always throws and names FragmentModule would satisfy the FragmentModule check just as well as a correct one. For the activity component there is some cover, because a complete one is built as the parent for the fragment checks. For the fragment component there is none: both calls are expected to throw, and no fully supplied fragment builder is ever built in this test.

The natural way to close that is to keep hold of the builder that refused, hand it the missing part and build again. This says more than building a complete component from a fresh builder somewhere else, because it ties the refusal to exactly one absent part: the only difference between the failing call and the succeeding one is that part. It relies on the builder keeping what it was given after a failed build, which is how Dagger's builders work, since build only checks fields and then constructs the component. The second build needs no assertion of its own; an exception there fails the test, in the same way as the bare property reads in the main activity test.

I do this for the activity and fragment builders, in both directions: module missing with the parent present, and parent missing with the module present. For the app builder I keep only the refusal. Completing it means constructing an AppModule, whose constructor arguments I would have to check first, and the running application already holds a built app component in WertkarteApp.appComponent, which these tests use. I see little to gain from building a second one by hand.

Splitting by component gives three test methods. A single method that collects failures in a list would also report everything, but it would be homemade machinery for something the runner already does. Once there are three methods, the helper can no longer live inside one of them, so it becomes a private method of the class, assertRefuses. It still demands an IllegalStateException and still demands the canonical name in the message, so no check is loosened. It only adds the expected name and the received message to the failure text.

The second subject is the view model of MainActivity. The present test starts one activity and checks that its view model is a MainViewModel whose view is that activity. Suppose the view model were accidentally scoped to the whole application. With one activity started, vm.view === main is still true and the test passes. With two activities started, both would hold the same object, and its view could point to only one of them, so the other screen would be driven by a view model attached elsewhere.

The new test therefore starts two main activities and keeps both. In the accidental case above, assertNotSame receives the same object twice and fails. With correct wiring it receives two different objects, and each view is the activity that owns it. I read both views only after both activities have started, because the mistake worth catching is the second start changing the view of the first one's model. I expect the current wiring to pass, since ActivityModule takes the activity itself, but the actual scope is declared elsewhere and still has to be checked by running this.

For the helper, a concrete case shows the difference. Say a builder lacking its ActivityModule throws an IllegalStateException whose message names AppComponent instead. Under the present lines the contains call yields false and assertTrue(false) fails with no text. Under the new lines the same false comes with a text that gives the canonical name of ActivityModule as expected, followed by the message that came back. When the right type is named, both versions pass silently.

Starting a main activity is now needed in several methods, so I put that expression into a small startMain helper and let the existing injection test use it too. Its behaviour is the same build, setup and get chain. The Fragment given to FragmentModule stays unattached as before; one module instance serves both fragment builders, which should be harmless because nothing is requested from the components. The complete activity component remains the parent for both fragment cases.

The header comment describes what the class checks, so it has to mention the separate view models and the builders that succeed once completed. It should be exact that the latter covers the activity and fragment builders only. Beyond that, the only new dependency is the import of assertNotSame from the same JUnit class already in use. The work stays within test code, and the only visible effects are different test names and more informative failures.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app builds its dependency graph at start and that the splash and main activities
- * are injected from it. It also checks that each Dagger component builder refuses to build when a
- * required module or parent component is missing. viewModelOf reads the private viewModel field of
- * BaseActivity by reflection, so tests can see which view model was injected and whether its view
- * is the activity itself.
+ * are injected from it, and that two main activities do not share a view model. It also checks that
+ * each Dagger component builder refuses to build when a required module or parent component is
+ * missing, and that the activity and fragment builders do build once that part is set. viewModelOf
+ * reads the private viewModel field of BaseActivity by reflection, so tests can see which view model
+ * was injected and whether its view is the activity itself.
  */
 package com.quatefen.wertkarte
 
@@ -26,6 +27,7 @@
 import com.quatefen.wertkarte.ui.splashscreen.SplashActivity
 import com.quatefen.wertkarte.ui.splashscreen.SplashViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,6 +47,17 @@
      */
     private fun viewModelOf(a: BaseActivity<*, *>) =
         BaseActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(a) as BaseViewModel<*>
+
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Asserts that the build throws IllegalStateException and that its message contains the
+     * missing type's canonical name; a failure reports the message that came instead.
+     */
+    private fun assertRefuses(missing: Class<*>, build: () -> Any) {
+        val message = assertThrows(IllegalStateException::class.java) { build() }.message!!
+        assertTrue("Expected ${missing.canonicalName} in: $message", message.contains(missing.canonicalName))
+    }
 
     @Test fun appBuildsGraphAndLauncherSplashIsInjected() {
         val app = RuntimeEnvironment.getApplication() as WertkarteApp
@@ -67,7 +80,7 @@
     }
 
     @Test fun mainActivityIsInjectedThroughItsComponent() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         main.webviewManager; main.chromeClient; main.wertkarteWebChromeClient // throw if not injected
         // The activity gets the same preference repository the app component hands out, not an
         // instance of its own.
@@ -76,26 +89,46 @@
         assertTrue(vm is MainViewModel && vm.view === main)
     }
 
-    @Test fun componentBuildersRefuseMissingModules() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Helper asserting that the build throws IllegalStateException and that its message
-        // contains the missing type's canonical name.
-        fun fails(type: Class<*>, build: () -> Any) =
-            assertTrue(assertThrows(IllegalStateException::class.java) { build() }.message!!.contains(type.canonicalName))
-        fails(AppModule::class.java) { DaggerAppComponent.builder().build() }
-        fails(ActivityModule::class.java) { DaggerActivityComponent.builder().appComponent(WertkarteApp.appComponent).build() }
+    @Test fun eachMainActivityGetsItsOwnViewModel() {
+        val first = startMain()
+        val second = startMain()
+        val firstVm = viewModelOf(first) as MainViewModel
+        val secondVm = viewModelOf(second) as MainViewModel
+        assertNotSame(firstVm, secondVm)
+        // Starting the second activity must not re-point the view model of the first.
+        assertSame(first, firstVm.view)
+        assertSame(second, secondVm.view)
+    }
+
+    @Test fun appComponentBuilderRefusesMissingModule() {
+        assertRefuses(AppModule::class.java) { DaggerAppComponent.builder().build() }
+    }
+
+    @Test fun activityComponentBuilderRefusesUntilComplete() {
+        val main = startMain()
+        val withoutModule = DaggerActivityComponent.builder().appComponent(WertkarteApp.appComponent)
+        assertRefuses(ActivityModule::class.java) { withoutModule.build() }
+        // The module was all that was missing, so the same builder must now build.
+        withoutModule.activityModule(ActivityModule(main)).build()
         // An activity component given its module but no parent AppComponent must name
         // AppComponent.
-        fails(AppComponent::class.java) {
-            DaggerActivityComponent.builder().activityModule(ActivityModule(main)).build()
-        }
+        val withoutParent = DaggerActivityComponent.builder().activityModule(ActivityModule(main))
+        assertRefuses(AppComponent::class.java) { withoutParent.build() }
+        withoutParent.appComponent(WertkarteApp.appComponent).build()
+    }
+
+    @Test fun fragmentComponentBuilderRefusesUntilComplete() {
+        val main = startMain()
         // A complete activity component is needed as the parent for the fragment component checks
         // below.
         val activityComponent = DaggerActivityComponent.builder().appComponent(WertkarteApp.appComponent).activityModule(ActivityModule(main)).build()
-        fails(FragmentModule::class.java) { DaggerFragmentComponent.builder().activityComponent(activityComponent).build() }
-        fails(ActivityComponent::class.java) {
-            // The Fragment is created only to construct a FragmentModule and is never attached.
-            DaggerFragmentComponent.builder().fragmentModule(FragmentModule(Fragment())).build()
-        }
+        // The Fragment is created only to construct a FragmentModule and is never attached.
+        val module = FragmentModule(Fragment())
+        val withoutModule = DaggerFragmentComponent.builder().activityComponent(activityComponent)
+        assertRefuses(FragmentModule::class.java) { withoutModule.build() }
+        withoutModule.fragmentModule(module).build()
+        val withoutParent = DaggerFragmentComponent.builder().fragmentModule(module)
+        assertRefuses(ActivityComponent::class.java) { withoutParent.build() }
+        withoutParent.activityComponent(activityComponent).build()
     }
 }
